When a player sneak-uses a villager with an empty hand, the villager reports a site's status and missing materials. It never says how many builders are working the site or how many it may take. A site stalled at its crew limit therefore looks no different from one nobody has picked up. The reply should also show the live crew against the crew limit.

The explanation picks the first faction-matching site within 64 blocks in priority order. It sends one status line, which is idle, ready, the planned reason or access when the current task has a reason, and then up to three needs. The crew table, however, decides who may build. room admits a newcomer only while the live slots on the site number fewer than crewLimit, and crewLimit falls back to 1 when the plan has no entry for the centre. None of that shows up in the message, so a player cannot see why a second builder is standing idle next to a ready site.

I want room and the message to count slots the same way. So I move the live-slot count into a small helper, liveCrew, which filters the site's slot times to those still after now. room then compares that helper's value with crewLimit. The existing renewal rule, where a worker with his own live slot always has room, stays in place in front of it. explain calls the same helper and crewLimit and sends one more translated line, message.invillagers.intelligence.crew, with both numbers. I considered reading the crew map's size directly, but it still holds slots that have expired and not yet been pruned. Pruning happens only on ticks that are multiples of 20, so the raw size could show more builders than room actually counts.

The crew line is sent only when a site was found, so the idle reply stays a single line. It comes after the status and before the needs, and the needs keep their limit of three and their recorded order. The javadoc has to say this. The line needs a matching entry in the language files, which probably still has to be added next to the other intelligence messages. Nothing else changes. room's result is the same for every input, and no caller of workers, choose or allow sees a difference.

As an example, take now 100 and a site with limit 2 whose slots expire at 150 and 90. room counts one live slot and admits a newcomer. Today the player sees only the status, and with this change the reply also shows 1 and 2. If the plan holds no limit for the centre and the crew is empty, the line shows 0 and 1. A test should pin both cases and check that an expired slot is not counted.

@@ -448,7 +448,16 @@
     private static boolean room(class_3218 world, VillageConstructionSystem.Site site, UUID worker, long now) {
         Map<UUID, Long> crew = runtime(world).crews.getOrDefault(site.key(), Map.of());
         if (crew.getOrDefault(worker, 0L) > now) return true;
-        return crew.values().stream().filter(until -> until > now).count() < crewLimit(world, site);
+        return liveCrew(world, site, now) < crewLimit(world, site);
+    }
+
+    /**
+     * Counts the site's slots that expire after now. Slots not yet pruned by tick are ignored, so
+     * room and explain see the same number.
+     */
+    private static int liveCrew(class_3218 world, VillageConstructionSystem.Site site, long now) {
+        return (int) runtime(world).crews.getOrDefault(site.key(), Map.of()).values().stream()
+                .filter(until -> until > now).count();
     }
 
     /**
@@ -778,7 +787,8 @@
     /**
      * Shows the first faction-matching site within 64 blocks of the villager, in priority order. A
      * site missing from the plan reads ready, and no site reads idle. A non-empty reason on the
-     * current task overrides the status to access. Up to three needs follow in recorded order.
+     * current task overrides the status to access. When a site is shown, its live crew and crew
+     * limit follow, then up to three needs in recorded order.
      */
     private static void explain(class_3218 world, class_1646 villager, class_3222 player) {
         BrainIntegration.Agent agent = BrainIntegration.attach(villager);
@@ -790,6 +800,8 @@
         String status = site == null ? "idle" : runtime(world).plan.reasons.getOrDefault(site.key(), "ready");
         if (agent.memory.current != null && !agent.memory.current.reason.isEmpty()) status = "access";
         player.method_43502(class_2561.method_43471("message.invillagers.intelligence." + status), false);
+        if (site != null) player.method_43502(class_2561.method_43469("message.invillagers.intelligence.crew",
+                liveCrew(world, site, world.method_8510()), crewLimit(world, site)), false);
         if (site != null) runtime(world).plan.needs.getOrDefault(site.center(), Map.of()).entrySet().stream()
                 .limit(3L).forEach(need -> player.method_43502(class_2561.method_43469(
                         "message.invillagers.intelligence.need", need.getValue(), new class_1799(need.getKey()).method_7964()), false));
